The line adjustment spreads the misclosure as unrounded corrections. Field books and reports quote corrections to a fixed precision, normally whole millimetres. If a user rounds the listed values by hand, they usually stop adding up to the misclosure, and the last computed height no longer lands on the closing benchmark. The adjustment should be able to produce corrections already rounded to a chosen number of decimals of a millimetre. Any leftover from rounding should go to the longest legs, so the corrections still total the misclosure. Existing users who never ask for rounding must get exactly today's output.

Right now `js` works out the misclosure `fh` in millimetres from `sum_h` and the two end heights. It then fills `V` with one correction per leg, `-fh * L_n.get(i) / sum_L`, kept as a raw double. `hV` turns each correction back into height units, and `gcH` chains those into point heights. Nothing rounds the corrections. With three equal legs and `fh` of 10 mm, every leg gets -3.333… mm. That is correct arithmetic, but no leveling table writes it that way. Rounding each value separately gives -3, -3, -3. The total is then -9 instead of -10, and the chained heights miss the closing benchmark by a millimetre. The standard field practice is to round each share and then put the leftover units on the longest legs until the total matches. The class has no way to do that.

I want rounding to be opt-in so that current behaviour does not move. I'll add a public int field, `V_dec`, for the number of decimals of a millimetre to keep. It defaults to -1, and any negative value means "do not round". The existing seven-argument constructor keeps its signature. It delegates to a new eight-argument constructor and passes -1, so every current caller still gets the raw corrections. Because the field is public and `js` reads it on every run, a caller can also set it on an existing object and call `js` again. That matches how the class already expects edited lists to be handled, and I'll mention it in the header comment.

Inside `js`, the current loop stays exactly as it is for the negative case. When `V_dec` is zero or more, `V` is replaced by the result of a new method, `roundV`. `sum_V` is still computed from `V` afterwards, and the `hV` and `gcH` loops that follow read `V` as before. So rounded corrections flow into the adjusted differences and heights with no other change. `xc` and `xz` don't depend on `V`, so the tolerance check is unaffected.

For the rounding itself I work in integer units of `10^-dec` mm: scale is `Math.pow(10, dec)`. Each leg's raw share times scale goes through `Math.round` into a `long`. The target total is `Math.round(-fh * scale)`. The difference between target and the rounded sum is the residual, which is handled one unit at a time. Integer units avoid the drift I would get from repeatedly adding 0.1 as a double. Only at the end is each unit count divided by scale to give a `Double` in mm. Rounding the target also absorbs the floating noise in `fh` itself. A height sum that should give exactly 5 mm may come out as 4.999999… mm, and `Math.round(-4.999…)` is -5.

Which leg takes the leftover is the real design choice. One option is to give it to the legs with the largest rounding remainder, as in largest-remainder apportionment. Leveling practice instead adds leftover millimetres to the longest legs, since the corrections are meant to be proportional to length, so that is what I do. The order comes from sorting a list of leg indices by descending `L_n` with `Collections.sort` and an anonymous `Comparator`. That sort is stable, so on ties the earlier leg goes first, which makes the result deterministic. I use an anonymous class instead of a lambda to stay in the file's plain older style. Both classes need imports next to `ArrayList` and `List`. The distribution loop cycles through the sorted order with `k = (k + 1) % n`. It adds or subtracts one unit, in the sign of the residual, until the residual is zero. It also stops when there are no legs, so an empty `L_n` cannot loop forever.

Here is the first example with `V_dec` of 0. Legs are 1, 1, 1, `sum_L` is 3 and `fh` is 10. The raw shares are -3.333…, which round to -3 each, for a sum of -9 against a target of -10. The residual of -1 goes to the first leg, because all three tie. `V` becomes -4, -3, -3 and `sum_V` is -10. Under the present lines the same input gives three values of -3.333… instead.

The second example uses legs 2, 1, 1 with `fh` of 5. The raw shares are -2.5, -1.25, -1.25. `Math.round` takes halves toward positive infinity, so these become -2, -1, -1. That sums to -4 against a target of -5. The leftover unit goes to the 2-length leg, giving -3, -1, -1. Today the output would be the unrounded -2.5, -1.25, -1.25.

There are some edge cases to keep in mind. If every leg has length 0, `sum_L` is 0 and each raw share is NaN. The present loop fills `V` with NaN, and the unrounded path still does. In the rounded path, `Math.round(NaN)` gives 0, so the whole target is spread by the cycling loop instead. That is still a defined result. A mismatch between `h` and `L_n` is already limited by the `i < h.size()&&i < V.size()` bound in the `hV` loop, and the rounded `V` has one entry per leg just as before. The rounded corrections total `-fh` rounded to the chosen precision. So the chained heights close on `gcH_end` exactly only when `fh` is already a multiple of that step. Otherwise they are off by at most half a step, which is what rounding implies.

Tests should pin down several things. An object built with the old constructor must produce the same `V` as before. With `V_dec` of 0, the two examples above should give -4, -3, -3 and -3, -1, -1. With `V_dec` of 1, an input such as three equal legs and `fh` of 1 should give corrections of -0.4, -0.3, -0.3 (raw shares -0.333… round to -3 units each, and the missing unit goes to the first leg). `sum_V` should always equal `Math.round(-fh * scale) / scale` within double tolerance. Equal-length legs should show the earlier-leg-first tie rule. A test that sets `V_dec` on an existing object and calls `js` again should see the rounded values replace the raw ones.

Finally, the header comment has to say that rounding is optional and that a negative setting keeps raw corrections. The new field gets a comment describing its meaning, and the rounding method gets a short comment stating the longest-leg rule so the allocation is not mistaken for an error.

@@ -1,11 +1,15 @@
 /*
  * Adjusts a line between two known heights, weighting corrections by leg length. The constructor
  * stores the inputs and runs js, which fills every derived field, so a caller that edits the lists
- * must call js again. xz then tests the misclosure against the limit.
+ * must call js again. xz then tests the misclosure against the limit. Corrections are kept raw
+ * unless V_dec is 0 or more; then they are rounded to that many decimals of a mm and the
+ * leftover from rounding goes to the longest legs, so they still add up to the rounded -fh.
  */
 package com.nortetia.shuizhunceliang.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SzjspcLBean {
@@ -27,7 +31,13 @@
 	public double gcH_start;
 	public double gcH_end;
 	public List<Double> gcH = new ArrayList<Double>();
+	// Decimals of a mm kept in V; below 0 the corrections are not rounded.
+	public int V_dec = -1;
 	public SzjspcLBean(int type, int ff,List<String> name,List<Double> L_n,List<Double> h,double gcH_start,double gcH_end){
+		this(type, ff, name, L_n, h, gcH_start, gcH_end, -1);
+	}
+	
+	public SzjspcLBean(int type, int ff,List<String> name,List<Double> L_n,List<Double> h,double gcH_start,double gcH_end,int V_dec){
 		this.type = type;
 		this.ff = ff;
 		this.name = name;
@@ -35,6 +45,7 @@
 		this.h = h;
 		this.gcH_start = gcH_start;
 		this.gcH_end = gcH_end;
+		this.V_dec = V_dec;
 		js();
 	}
 	
@@ -60,10 +71,14 @@
 		// sum_h 1.005 with ends 1.000 apart gives fh = 5 mm.
 		fh = (sum_h - (gcH_end - gcH_start)) * 1000;
 		
-		for (int i = 0; i < L_n.size(); i++) {
-			// A leg of 2 out of sum_L 10 with fh 5 gets -1 mm.
-			double correction = -fh * L_n.get(i) / sum_L;
-			V.add(correction);
+		if (V_dec < 0) {
+			for (int i = 0; i < L_n.size(); i++) {
+				// A leg of 2 out of sum_L 10 with fh 5 gets -1 mm.
+				double correction = -fh * L_n.get(i) / sum_L;
+				V.add(correction);
+			}
+		} else {
+			V = roundV(V_dec);
 		}
 		sum_V = sumList(V);
 		for (int i = 0; i < h.size()&&i < V.size(); i++) {
@@ -82,6 +97,41 @@
 		gcH.add(gcH_end);
 	}
 
+	// Rounds each leg's share of -fh to dec decimals of a mm and hands the leftover units, one
+	// at a time, to the longest legs (earlier legs first on ties), so the corrections add up to
+	// -fh rounded to the same precision.
+	public List<Double> roundV(int dec) {
+		double scale = Math.pow(10, dec);
+		int n = L_n.size();
+		long[] units = new long[n];
+		long sumUnits = 0;
+		for (int i = 0; i < n; i++) {
+			units[i] = Math.round(-fh * L_n.get(i) / sum_L * scale);
+			sumUnits += units[i];
+		}
+		long rest = Math.round(-fh * scale) - sumUnits;
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(L_n.get(b), L_n.get(a));
+			}
+		});
+		for (int k = 0; rest != 0 && n > 0; k = (k + 1) % n) {
+			int i = order.get(k);
+			units[i] += rest > 0 ? 1 : -1;
+			rest += rest > 0 ? -1 : 1;
+		}
+		List<Double> result = new ArrayList<Double>();
+		for (int i = 0; i < n; i++) {
+			result.add(units[i] / scale);
+		}
+		return result;
+	}
+
 	public boolean xz() {
 		return Math.abs(fh) < xc;
 	}
